Binding a complaint row does more work than it needs to. It parses the created date and throws the result away. It builds the status string twice through formatting, and it inflates a fresh badge drawable on every bind, even when the recycled row already shows it. Scrolling should stay smooth, and every row must look the same as it does today.

onBindViewHolder runs for every row that scrolls into view, so any per-bind cost is paid constantly. Three costs stand out. Just before the click listener is set, the code calls Utilities.getMillisFromDateFormat(issues.getCreated(), "yyyy-MM-dd HH:mm:ss", false) and ignores the return value, so each bind pays for a date parse that produces nothing. In the status block, the code calls String.format("%s", issues.getStatus()) twice. Each call spins up a Formatter only to return the same string. The switch then calls context.getResources().getDrawable(...) for the matching case and passes the result to setBackground. That loads a new Drawable from XML every time, even when a recycled badge already carries that background.

The fix is to drop the unused parse and read the status once into a local. That local can be passed straight to setText, since status is already a String: toLowerCase is called on it. Each background becomes setBackgroundResource with the same drawable id. View.setBackgroundResource returns early when the requested id equals the one already applied, so a recycled row with the same status skips the load entirely. I prefer this over caching Drawable instances in the adapter, because a shared Drawable across views would also share its state and bounds. The resource call sidesteps that without keeping extra fields. Loading through the view probably resolves the drawable against the context theme, which should not matter for these plain badge backgrounds.

Take a status of "InProgress". Today both texts are set to "InProgress" through two format calls, and a new in_progress_bg drawable is inflated. Afterwards both texts are still "InProgress", and in_progress_bg is only loaded if the badge held something else. For "closed" the badge still gets open_bg and the time text still reads "Rejected". A null status still hides the badge and clears the text. Unknown statuses still leave the existing background alone, so the comment about that stays true.

The discarded parse probably has no side effect that matters, since nothing reads its result. That is still worth confirming in Utilities. A test should bind each status value and check the badge text, the time text and the background resource, including a rebind with the same status on a recycled holder.

@@ -165,7 +165,6 @@
                 e.printStackTrace();
             }
 
-            Utilities.getMillisFromDateFormat(issues.getCreated(),"yyyy-MM-dd HH:mm:ss",false);
             ((ViewHolder) holder).issuesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,19 +195,21 @@
 
             // A null status hides the badge and clears the status text, so recycled rows do not
             // keep an old status.
-            if(issues.getStatus()!=null){
+            final String status = issues.getStatus();
+            if(status!=null){
                 ((ViewHolder)holder).issuePriority.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).issuePriority.setText(String.format("%s",issues.getStatus()));
-                ((ViewHolder) holder).issueTimeTxt.setText(String.format("%s",issues.getStatus()));
+                ((ViewHolder) holder).issuePriority.setText(status);
+                ((ViewHolder) holder).issueTimeTxt.setText(status);
                 // Matching is done on the lower-cased status. Any other value keeps the raw status
                 // text and whatever background the recycled badge already had.
-                switch (issues.getStatus().toLowerCase()){
+                // setBackgroundResource skips reloading when the badge already shows that resource.
+                switch (status.toLowerCase()){
                     case "inprogress":
-                        ((ViewHolder)holder).issuePriority.setBackground(context.getResources().getDrawable(R.drawable.in_progress_bg));
+                        ((ViewHolder)holder).issuePriority.setBackgroundResource(R.drawable.in_progress_bg);
                         break;
                     case "open":
                         ((ViewHolder) holder).issueTimeTxt.setText(String.format("%s","Waiting for Approval"));
-                        ((ViewHolder)holder).issuePriority.setBackground(context.getResources().getDrawable(R.drawable.on_hold_bg));
+                        ((ViewHolder)holder).issuePriority.setBackgroundResource(R.drawable.on_hold_bg);
                         break;
 
                     // Both spellings count as approved. The text shows a validity range from the
@@ -217,12 +218,12 @@
                     case "takenaction":
                     case "actiontaken":
                         ((ViewHolder) holder).issueTimeTxt.setText(String.format("%s\n%s: %s\n%s: %s","Approved",context.getString(R.string.valid_from),Utilities.getFormattedDate(issues.getCreated()),context.getString(R.string.valid_to),Utilities.getFormattedDateAfterAdding(issues.getCreated(),4)));
-                        ((ViewHolder)holder).issuePriority.setBackground(context.getResources().getDrawable(R.drawable.closed_bg));
+                        ((ViewHolder)holder).issuePriority.setBackgroundResource(R.drawable.closed_bg);
                         break;
 
                     // Closed shows as "Rejected" on the open_bg background.
                     case "closed":
-                        ((ViewHolder)holder).issuePriority.setBackground(context.getResources().getDrawable(R.drawable.open_bg));
+                        ((ViewHolder)holder).issuePriority.setBackgroundResource(R.drawable.open_bg);
                         ((ViewHolder) holder).issueTimeTxt.setText(String.format("%s","Rejected"));
                         break;
                 }
